In modes 0 and 1 the input filter throws away a whole insertion as soon as one character is outside the allowed ranges. Pasting or autocompleting text that contains a single emoji or control character therefore inserts nothing, and the user gets no hint why. The filter should drop only the characters it does not allow and keep the rest, along with any styling the text carried. It should also insert exactly the range the edit hands it. Modes 0 and 1 should keep accepting the same set of characters. Mode 2 stays as it is.

Today `filter` runs the same character loop twice, once under case 0 and once under case 1. For each char of `source.toString()` it first rejects any high or low surrogate. Otherwise it builds a one-character string and tries six regular expressions against it. The first char that fails sets `returnSource = ""` and breaks out. So the outcome is all or nothing. If every char passes, `source` is returned unchanged. If one char fails, the empty string comes back and nothing from that edit reaches the field. Case 0 also carries a `result` flag that only sets `returnSource = source` again, which it already was. The comment in case 1 says as much, so the two branches behave the same.

The all-or-nothing rule is the weakness. A fragment like "abc😀def" pasted into a field using mode 0 or 1 contains a surrogate pair, so today it gives "" and the field stays untouched. From the user's side the paste silently fails. The same happens when keyboard suggestions or clipboard text carry a stray control character, a soft hyphen (U+00AD, which sits between the `\u00a1-\u00ac` and `\u00ae-\u00af` ranges and so is excluded), or a private-use char. The sensible result is "abcdef": keep what the field accepts and drop what it does not.

A second, quieter problem sits in the same loops. They look at the whole of `source` and, on success, hand back `source` itself. They ignore `start` and `end`. The framework asks the filter about `source` from `start` to `end`, and a non-null return value replaces that range wholesale. When `start` is not 0 or `end` is shorter than the source, returning the full `source` inserts more than was asked for. Returning null is the documented way to say "accept the range as given", and that is what the accepting path should do.

I want one shared routine for cases 0 and 1, since their behaviour is identical today and the duplication is exactly what would let them drift apart. Cases 0 and 1 become fall-through labels that call a private static `filterChars(source, start, end)`. The public `mode` field and the constructor stay as they are, because other settings screens construct the filter with 0, 1 and 2 and must keep compiling and keep getting their rule.

The per-character check moves into a private static `isAllowedChar(char)` made of plain range comparisons instead of six `String.matches` calls per character. The ranges have to stay the same set. `[ -~]` becomes `' '` to `'~'`. `\u00a1-\u00ac`, `\u00ae-\u00af` and `\u00b0-\u00ff` carry over as they stand. `\u0100-\udfff` is the tricky one. Its top part, U+D800 to U+DFFF, is the surrogate block, and the old loop rejected every surrogate before the regex ran. So the range that was really accepted is U+0100 to U+D7FF, and I write it that way. `\uf900-\uffef` carries over unchanged. Because no range reaches into the surrogate block, the separate surrogate checks are no longer needed. Characters outside the Basic Multilingual Plane still can never be typed in modes 0 and 1. I keep that fact in the comment on the helper so it does not get lost along with the old comment in case 0.

`filterChars` first scans from `start` while chars are allowed. If it reaches `end`, every char passed and it returns null, so the framework inserts the range exactly as typed. That also covers the empty source of a deletion. Today that case returns `source`, an empty string, and the new code returns null. Both leave the deletion alone. If some char fails, the routine builds the kept text. When `source` is `Spanned`, I copy the range into a `SpannableStringBuilder` with the constructor that takes start and end. Then I delete disallowed chars walking from the back, so indices stay valid and spans such as composing or suggestion styling shrink around the removed chars instead of being lost. Otherwise a `StringBuilder` collects the allowed chars and its string is returned. If nothing survives, the result is "", the same rejection as today. That needs one new import, `android.text.SpannableStringBuilder`.

Deleting surrogates one code unit at a time is safe here. Both halves of a pair are disallowed, so both go, and no lone half can be left in the field. A lone surrogate in odd input is likewise dropped.

I considered keeping the regex approach and only collecting matches, but running six pattern compilations per typed character is heavy for a filter called on every keystroke. The ranges read more plainly as comparisons anyway. I also considered a `TextUtils.copySpansFrom` route to carry spans over, but building the `SpannableStringBuilder` from the range and deleting from it does the same with less bookkeeping.

Mode 2, and any unknown mode, keeps its whole-text pattern and its accept-or-empty result. That rule applies to credentials in the login screen's password filter. Changing what it accepts or how it answers is a separate question outside this task, so I leave that branch and the header comment's description of it alone. The header comment must change where it says modes 0 and 1 reject the whole insertion on the first failure. It will now say they drop disallowed chars, keep the rest and accept with null.

The local `int i` and the `boolean result` in case 0 belonged only to the old loops. They go with them, and `returnSource` simply takes whatever `filterChars` gives. The method still starts from `returnSource = source` for the mode 2 branch and still returns `returnSource` at the end.

Two examples under mode 0. First, typing "A" with start 0 and end 1. Today the first regex check passes and `source` is returned, so "A" is inserted. With the new lines the scan reaches `end`, null is returned, and "A" is inserted. The visible result is unchanged. Second, pasting "abc😀def". Today the high surrogate at index 3 breaks the loop and "" comes back, so nothing is inserted. With the new lines the scan stops at index 3, the builder keeps a, b, c, d, e and f, and "abcdef" is inserted. Under mode 1 both examples come out identically. A single soft hyphen still yields "" in both versions.

Callers chain a `LengthFilter` after this filter in the same array. That filter then sees the shortened text or the untouched range, which is what it should limit. So the 16-char group name limit keeps working on what is actually inserted.

Tests should pin down several cases. Mode 0 and mode 1 return null for fully allowed input, including the empty source. They return the allowed chars for mixed input, with emoji pairs fully removed. They return "" when nothing is allowed. They honour a non-zero `start` and a short `end`. A `Spanned` source keeps its spans on the surviving chars. A boundary sweep over U+001F, U+0020, U+007E, U+007F, U+00A0, U+00AD, U+D7FF, U+E000, U+F8FF, U+F900, U+FFEF and U+FFF0 should confirm that the range set matches the old one. Mode 2 must give the same answers as before.

@@ -1,12 +1,14 @@
 /*
  * Input filter whose rule is picked by mode. Modes 0 and 1 check each inserted char against a
- * fixed set of ranges and reject the whole insertion on the first failure; mode 2 and any other
- * value match the whole inserted text against one pattern. Rejecting returns an empty string, so
+ * fixed set of ranges, drop the chars that fail and keep the rest (with their spans); when every
+ * char passes they return null so the inserted range is kept as typed. Mode 2 and any other
+ * value match the whole inserted text against one pattern: rejecting returns an empty string, so
  * nothing from that edit is inserted; accepting returns source unchanged.
  */
 package app.settings;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 public final class InputCharFilter implements InputFilter
@@ -22,98 +24,14 @@
 	public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
 	{
 		CharSequence returnSource = source;
-		int i = 0;
 
 		switch (mode)
 		{
 			case 0:
-				boolean result = false;
-				// Any surrogate char rejects the insertion, so characters outside the Basic
-				// Multilingual Plane, such as most emoji, can never be typed in modes 0 and 1.
-				while (i < source.toString().length())
-				{
-					// サロゲートペアの最初
-					if (Character.isHighSurrogate(source.toString().charAt((i))))
-					{
-						result = false;
-						returnSource = "";
-						break;
-						// サロゲートペアの次
-					}
-					else if (Character.isLowSurrogate((source.toString().charAt(i))))
-					{
-						result = false;
-						returnSource = "";
-						break;
-					}
-					else
-					{
-
-						String checkStr = String.valueOf(source.toString().charAt(i));
-						if ((checkStr.matches("^[ -~]+$"))
-							|| (checkStr.matches("^[\u00a1-\u00ac]+$")) || (checkStr.matches("^[\u00ae-\u00af]+$"))
-							|| (checkStr.matches("^[\u00b0-\u00ff]+$")) || (checkStr.matches("^[\u0100-\udfff]+$"))
-							|| (checkStr.matches("^[\uf900-\uffef]+$")))
-						{
-							result = true;
-						}
-						else
-						{
-							result = false;
-							returnSource = "";
-							break;
-						}
-						i++;
-					}
-				}
-
-				// An empty source never sets result, but returnSource already holds source, so it
-				// is accepted.
-				if (result)
-				{
-					returnSource = source;
-				}
-				break;
-
 			case 1:
-				// Same checks as mode 0 without the final result step; the outcome is the same
-				// because returnSource starts as source.
-				while (i < source.toString().length())
-				{
-					// サロゲートペアの最初
-					if (Character.isHighSurrogate(source.toString().charAt((i))))
-					{
-						result = false;
-						returnSource = "";
-						break;
-						// サロゲートペアの次
-					}
-					else if (Character.isLowSurrogate((source.toString().charAt(i))))
-					{
-						result = false;
-						returnSource = "";
-						break;
-					}
-					else
-					{
-
-						String checkStr = String.valueOf(source.toString().charAt(i));
-						if ((checkStr.matches("^[ -~]+$"))
-							|| (checkStr.matches("^[\u00a1-\u00ac]+$")) || (checkStr.matches("^[\u00ae-\u00af]+$"))
-							|| (checkStr.matches("^[\u00b0-\u00ff]+$")) || (checkStr.matches("^[\u0100-\udfff]+$"))
-							|| (checkStr.matches("^[\uf900-\uffef]+$")))
-						{
-							result = true;
-						}
-						else
-						{
-							result = false;
-							returnSource = "";
-							break;
-						}
-						i++;
-					}
-				}
+				// Both modes share one rule: chars outside the allowed ranges are dropped and the
+				// rest of the insertion is kept. null keeps source[start, end) exactly as typed.
+				returnSource = filterChars(source, start, end);
 				break;
 
 			case 2:
@@ -131,4 +49,64 @@
 
 		return returnSource;
 	}
+
+	/*
+	 * Returns null when every char in source[start, end) is allowed, otherwise the allowed chars
+	 * only, in order. A Spanned source keeps its spans on the chars that survive. An insertion with
+	 * no allowed char at all gives an empty result, so nothing is inserted.
+	 */
+	private static CharSequence filterChars(CharSequence source, int start, int end)
+	{
+		int i = start;
+		while ((i < end) && isAllowedChar(source.charAt(i)))
+		{
+			i++;
+		}
+
+		// Every char is allowed (or the insertion is empty), so the range is kept as typed.
+		if (i == end)
+		{
+			return null;
+		}
+
+		if (source instanceof Spanned)
+		{
+			SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+			// Walk from the back so the indices still to be checked do not move.
+			for (int j = filtered.length() - 1; j >= 0; j--)
+			{
+				if (!isAllowedChar(filtered.charAt(j)))
+				{
+					filtered.delete(j, j + 1);
+				}
+			}
+			return filtered;
+		}
+
+		StringBuilder filtered = new StringBuilder(end - start);
+		for (int j = start; j < end; j++)
+		{
+			char c = source.charAt(j);
+			if (isAllowedChar(c))
+			{
+				filtered.append(c);
+			}
+		}
+		return filtered.toString();
+	}
+
+	/*
+	 * The ranges accepted by modes 0 and 1. Surrogate chars (U+D800 to U+DFFF) fall outside every
+	 * range, so both halves of a pair are dropped and characters outside the Basic Multilingual
+	 * Plane, such as most emoji, can never be typed in modes 0 and 1.
+	 */
+	private static boolean isAllowedChar(char c)
+	{
+		return ((c >= ' ') && (c <= '~'))
+			|| ((c >= '\u00a1') && (c <= '\u00ac'))
+			|| ((c >= '\u00ae') && (c <= '\u00af'))
+			|| ((c >= '\u00b0') && (c <= '\u00ff'))
+			|| ((c >= '\u0100') && (c <= '\ud7ff'))
+			|| ((c >= '\uf900') && (c <= '\uffef'));
+	}
 }
